In chat lists, the space reserved for date and time labels does not always match the labels that get painted. Every twentieth message leaves its label space to the next item. When that item is the last message, or is not a message at all, nobody reserves the space. The label is then drawn over neighbouring content. The same happens when the twentieth message is the final item in the list. Labels at these boundaries should always get exactly the rows they are painted into, and spacing everywhere else should stay as it is.

This decoration does two jobs that have to agree. getItemOffsets reserves rows of mItemDcorationHeight, and onDraw paints labels into them. The painting side is simple: drawTitle asks isSameDateWithBehind and isFiveMinuAwayWithBehind about a message and labels it from the two answers. The reserving side asks the same questions in most places, but not at the boundaries between blocks of DATA_PAGE_SIZE items, and that is where the two drift apart.

At a boundary the message at index 19, 39 or 59 is treated as last and gets no top rows at all. The item at 20, 40 or 60 is treated as first and is expected to reserve the same rows below itself. To decide how many, it calls a second pair of helpers, isSameDateWithFront and isFiveMinAwayWithFront, which look at position - 1. So one gap is described twice, once from each side, and the painter only ever listens to one of the descriptions.

The second description has narrower bounds than it needs. Both front helpers compare only when position > 0 && position < mData.size() - 1. The upper bound excludes the final index, although the final message does have a neighbour at position - 1. For that index isSameDateWithFront keeps its default of true and isFiveMinAwayWithFront keeps a space of 0, so neither asks for a row.

Take a list of 21 messages where the messages at 19 and 20 fall on different days and are more than 300 apart, with a row height of 40. Under the present lines position 19 is last, so its top is 0. Position 20 is first, but 20 < 20 is false, so its bottom is 0 too. The painter still finds a day change and a gap for message 19 and draws two labels, which need 80. They land on the message at 20.

The same hole exists when the item at 20 is not a message. With 20 messages and one extra adapter item, the front helpers see position >= mData.size() and return true and false straight away. If message 19 has a label, and the final message before an extra item probably gets a date, there is again no row for it. A third case is exactly 20 items in the adapter: position 19 hands its rows to an item that does not exist.

The smallest repair would be to relax the bound in the front helpers to position < mData.size(). That settles the 21-message case, but not the other two, and it leaves two pairs of checks that must be kept in step by hand. They already differ in detail: isFiveMinAwayWithFront gives up when the later index has no positive time, and it knows nothing of any special case the painting check may make. I would rather have one description of the gap than two that are nearly equal.

Another route is to drop the block handling and always reserve rows above the message that owns the label. That would be the simplest code, but the handling looks deliberate. Older messages probably arrive in pages of that size, and letting the newly arrived item carry the rows means the item already on screen does not have to grow. I keep that arrangement and only change how the rows are sized and who steps in when there is no next item.

So I introduce a single helper, getLabelHeight, which takes a position and returns 0, 1 or 2 rows from isSameDateWithBehind and isFiveMinuAwayWithBehind, the very checks drawTitle uses. An ordinary item uses getLabelHeight(position, parent) as its top. The item at the start of a block uses getLabelHeight(position - 1, parent) as its bottom, because those rows belong to the message before it. With that, the two front helpers have no purpose left, and they go.

The flag last also has to become more careful. It should hold only when position + 1 < adapter.getItemCount(), meaning there really is an item to take over the rows. I compare with the adapter's count and not with mData.size(), because an extra item after the messages can hold a bottom offset just as well as a message can. When nothing follows, the message at 19 reserves its own rows on top like any other item.

Running the 21-message example through the new lines: for position 19, 20 < 21 holds, so last is true and top stays 0. For position 20, first is true and bottom becomes getLabelHeight(19, parent), which is 80. The two labels get their two rows. With exactly 20 items, 20 < 20 is false, so position 19 is no longer last and takes whatever height its own labels need, including 0 when it has none.

A boundary in the middle of a list should look as it does today. Take 45 messages on one day, with time 1000 at index 19 and 650 at index 20. Now the front check computes 1000 - 650 = 350, which is greater than 300, and reserves one row of 40 below position 20. Afterwards the same pair is compared from the side of index 19, which should give the same 350 and the same single row.

Position 0 needs a guard. It currently counts as first, which is harmless because the front helpers only compare from index 1 upwards. With the new helper it would ask about index -1, so first now requires position > 0. At the other end, a block start that lies beyond the messages may ask about an index that is also past the list. The painting checks have to answer that with no day change and no gap, which I expect they do and still have to confirm.

One thing deserves a check on a device. If message 19 is the final adapter item and holds rows itself, and a page is then appended, position 20 takes over the rows, so the offsets of 19 have to be queried again or the gap would be doubled for a while. I think this is unlikely in practice, since a final message with nothing after it probably only carries labels when there is no older history left to load. I accept that over leaving the labels with no room at all.

Tests should pin the agreement between the two sides and not particular numbers. For 20, 21 and 45 messages, with and without an extra adapter item, the top of a message plus the bottom of the item at the next index should equal the rows its labels need: 0, 1 or 2 times mItemDcorationHeight. The 21-message list with a day change is the most useful case, since it yields 0 today. Position 0 should keep a bottom of 0. I also bring the comments on the class, on DATA_PAGE_SIZE and in drawTitle into line, so the next reader knows that sizing and painting share the same checks.

@@ -4,7 +4,8 @@
  * label it needs: one when its calendar day differs from the message at the next index, and one
  * when their times are more than 300 apart. onDraw then paints into those rows. Both entry points
  * reload mData from the adapter, and every helper reads that shared list, comparing position with
- * position + 1, or with position - 1 for the block-start bottom offset.
+ * position + 1. At a block boundary the rows are reserved below the item at the next index, but
+ * they are still sized from the message whose labels are painted there.
  */
 package com.bravivio.imui.view.recycleview;
 
@@ -61,8 +62,8 @@
      */
     private static final int DATE_SHOW_INTERVAL = 300;
     /**
-     * Positions with a remainder of 0 or 19 modulo this value get block-boundary handling in
-     * getItemOffsets.
+     * Between the items with remainders 19 and 0 modulo this value, getItemOffsets reserves the
+     * label rows below the item at the higher index instead of above the one at the lower index.
      */
     private static final int DATA_PAGE_SIZE = 20;
 
@@ -127,6 +128,7 @@
             if (isOnlyHeaderView()) {
                 return;
             }
+            // getLabelHeight sizes the reserved rows from these same two checks; keep them in step.
             boolean isSameDate = isSameDateWithBehind(position, parent);
             boolean isOutFive = isFiveMinuAwayWithBehind(position);
             // The time is drawn before the date check, so a same-day message with a five-minute
@@ -260,37 +262,6 @@
     }
 
     /**
-     * 某条消息与上一条消息的时间相差是否大于五分钟
-     */
-    private boolean isFiveMinAwayWithFront(int position) {
-        if (mData == null && mData.isEmpty()) {
-            return false;
-        }
-        if (position >= mData.size()) {
-            return false;
-        }
-        IMessage data = mData.get(position);
-        if (data == null) {
-            return false;
-        }
-        long currentTime = data.getTime();
-        if (currentTime <= 0L) {
-            return false;
-        }
-        IMessage preData = null;
-        // Only indices 1 through size - 2 are compared; the first and last indices keep space 0
-        // and return false.
-        if (mData != null && (position > 0 && position < mData.size() - 1)) {
-            preData = mData.get(position - 1);
-        }
-        long space = 0L;
-        if (preData != null) {
-            space = preData.getTime() - currentTime;
-        }
-        return space > DATE_SHOW_INTERVAL;
-    }
-
-    /**
      * 判断与相邻的后一个Item的时间是不是同一天
      */
     private boolean isSameDateWithBehind(int position, RecyclerView parent) {
@@ -328,29 +299,19 @@
     }
 
     /**
-     * 判断与相邻的前一个Item的时间是不是同一天
-     */
-    private boolean isSameDateWithFront(int position) {
-        if (mData == null && mData.isEmpty()) {
-            return true;
-        }
-        if (position >= mData.size()) {
-            return true;
-        }
-        IMessage data = mData.get(position);
-        if (data == null) {
-            return true;
-        }
-
-        // Defaults to true, so index 0 and the last index never report a different day.
-        boolean isSameDate = true;
-        if (position > 0 && position < mData.size() - 1) {
-            IMessage preBean = mData.get(position - 1);
-            long currentTime = data.getTime() * 1000L;
-            long preTime = preBean.getTime() * 1000L;
-            isSameDate = preBean != null && TimeUtils.isSameData(currentTime, preTime);
-        }
-        return isSameDate;
+     * Height of the rows needed by the labels of the message at this position: one row for a day
+     * change and one more for a five-minute gap, giving 0, 1 or 2 rows. drawTitle paints from the
+     * same two checks, so the reserved space always fits the labels.
+     */
+    private int getLabelHeight(int position, RecyclerView parent) {
+        int height = 0;
+        if (!isSameDateWithBehind(position, parent)) {
+            height += mItemDcorationHeight;
+        }
+        if (isFiveMinuAwayWithBehind(position)) {
+            height += mItemDcorationHeight;
+        }
+        return height;
     }
 
     private boolean isOnlyHeaderView() {
@@ -375,33 +336,22 @@
 
         int position = parent.getChildAdapterPosition(view);
         if (position > -1) {
-            // first is true at 0, 20, 40 and so on; last is true at 19, 39, 59, where position %
-            // 20 == 19.
-            boolean first = position % DATA_PAGE_SIZE == 0;
-            boolean last = (DATA_PAGE_SIZE - position % DATA_PAGE_SIZE) == 1;
+            // first is true at 20, 40, 60 and so on; last is true at 19, 39, 59, but only while
+            // the adapter has an item at the next index that can reserve the rows instead.
+            boolean first = position > 0 && position % DATA_PAGE_SIZE == 0;
+            boolean last = position % DATA_PAGE_SIZE == DATA_PAGE_SIZE - 1
+                    && position + 1 < adapter.getItemCount();
             int top = 0;
             int bottom = 0;
-            // Top rows match the labels onDraw paints: one for a day change and one more for a
-            // five-minute gap, giving 0, 1 or 2 rows. The last item of each 20-item block gets
-            // none.
+            // Rows for this message's own labels, unless the next item takes them over.
             if (!last) {
-                if (!isSameDateWithBehind(position, parent)) {
-                    top = mItemDcorationHeight;
-                }
-                if (isFiveMinuAwayWithBehind(position)) {
-                    top += mItemDcorationHeight;
-                }
-            }
-
-            // At the start of each block, rows are reserved below the view instead, by comparing
-            // with the previous index.
+                top = getLabelHeight(position, parent);
+            }
+
+            // At the start of each block, the rows below the view hold the labels of the message
+            // at the previous index. This item may itself be the last message or no message.
             if (first) {
-                if (!isSameDateWithFront(position)) {
-                    bottom = mItemDcorationHeight;
-                }
-                if (isFiveMinAwayWithFront(position)) {
-                    bottom += mItemDcorationHeight;
-                }
+                bottom = getLabelHeight(position - 1, parent);
             }
             outRect.set(0, top, 0, bottom);
         } else {
